Refreshing the bundled vocabulary database is not safe today. The asset is streamed straight over the live database file. If reading or writing fails partway, the user is left with a truncated file in place of a working database, and the two streams are left open. Even a successful copy can be spoiled: journal or WAL files that belong to the old database stay next to the new one, and SQLite may replay them onto it when it next opens. A connection the helper already holds also keeps pointing at the old contents. The refresh should replace the file only once a complete copy exists, and otherwise leave the old database untouched.

Right now copyDataBase opens a FileOutputStream on the real database path and writes the asset into it 1024 bytes at a time. Opening that stream truncates the existing file at once. So from the first byte onward, the only copy of the user's database is the half-written one. If the asset read or a write throws an IOException, the exception leaves the method before either close call runs. Both streams stay open, and the file on disk holds however many bytes were written before the failure.

Here is a concrete case. The asset is 3000 bytes and the third read fails. Under the present lines the database file ends up 2048 bytes long, and the previous database with its fav and urduTitle values is already gone. createDataBase never reaches setDbVersion(8), so the next start tries again. Until then, anything that opens the file gets a corrupt database. Under the new lines the bytes go to a sibling file whose name ends in ".tmp". The failure deletes that file, and the original database keeps all 3000-byte-era contents exactly as they were. The IOException still reaches the caller as before.

The second problem shows up even when the copy succeeds. SQLite keeps a "-journal" file for rollback mode, and "-wal" and "-shm" files for write-ahead logging, next to the database. Those files describe pages of the old database. If one is left behind, SQLite can treat it as a hot journal or as valid log frames and apply it to the freshly copied file. The result is a database that is neither the old one nor the asset. Deleting those three sidecar files before the new file takes the database's name removes that risk. I put the deletion in a small private helper so the suffixes are listed in one place.

Third, if the helper already has a connection open (db is not null), swapping the file underneath it is wrong. On Android a rename replaces the directory entry, but an open connection keeps reading and writing the old unlinked file. So before the swap I call the class's own close(), which forwards to SQLiteOpenHelper.close only when db is set, and then I reset db to null. The next query method then reopens through getWritableDatabase and sees the new file. Closing first also checkpoints any WAL content, so deleting the sidecars afterwards loses nothing that was committed. The comment on the db field says it stays null until a query or update runs. That is no longer the whole story, so I will mend it to say that replacing the file resets it.

I considered keeping the direct write and only closing the streams in a finally block. That would stop the leak but still leave a truncated database behind after a failure, so it solves the lesser half. Writing to a temporary file and renaming it into place means a reader sees either the old file or the complete new one, never a mixture. A rename within the same directory stays on the same filesystem, so it replaces the existing file in one step. If renameTo still returns false, I delete the temporary file and throw an IOException naming the path. The caller's existing handling then applies, and createDataBase again skips setDbVersion(8).

I avoid try-with-resources and use nested try/finally blocks. That guarantees each stream is closed even when the other fails, and it matches the plain style of the rest of the file. Any IOException in the copy section deletes the temporary file and is rethrown unchanged.

Callers notice little. LessonsTest calls createDataBase and then queries, which behaves the same on success. A failed copy now preserves the old database instead of truncating it. Calling copyDataBase after queries now closes the open connection, which the next query reopens transparently. The createDataBase comment gains a sentence saying that a failed copy leaves both the file and the stored version as they were, so the next call retries. The copyDataBase comment is rewritten to describe the temporary file.

A test should fake an asset stream that throws after some bytes. It should then check that the original database still opens with its fav values, and that no ".tmp" file remains. A second test should place a stray "-wal" file beside the database, run copyDataBase, and check that the file is gone and that getData("Days") still returns the asset's rows.

@@ -38,7 +38,8 @@
     private static final String TableConvo = "Basic_Conversations";
     private DatabaseHelper DBHelper;
     /**
-     * Stays null until a query or update method runs, and close checks it before closing anything.
+     * Stays null until a query or update method runs, is reset to null when copyDataBase replaces
+     * the file, and close checks it before closing anything.
      */
     private SQLiteDatabase db;
     /**
@@ -111,7 +112,8 @@
      * The version stored in SettingsSharedPref decides whether to copy. A stored value of 7 or
      * lower (first start, or an update that raises the version), or a database file that does not
      * open, copies the asset and stores 8. Otherwise the existing file is kept, with the fav and
-     * urduTitle values written by update and updateTitle.
+     * urduTitle values written by update and updateTitle. If the copy fails, the IOException
+     * leaves both the old file and the stored version untouched, so the next call tries again.
      */
     public void createDataBase() throws IOException {
         SettingsSharedPref settingsSharedPref = new SettingsSharedPref(mContext);
@@ -146,26 +148,60 @@
     }
 
     /**
-     * Overwrites the database file with the bundled asset, 1024 bytes at a time, so any fav or
-     * urduTitle values stored in the old file are lost. An IOException from opening, reading or
-     * writing is passed up to the caller.
+     * Replaces the database file with the bundled asset. The asset is first copied, 1024 bytes at
+     * a time, into a temporary file next to the database, and only a complete copy replaces the
+     * old file, so any fav or urduTitle values stored there are lost. If opening, reading or
+     * writing fails, the temporary file is deleted, the old database file stays as it was, and the
+     * IOException is passed up to the caller.
      */
     public void copyDataBase() throws IOException {
-        String outFileName = mContext.getDatabasePath(mDataBase_NAME).getPath();
+        File outFile = mContext.getDatabasePath(mDataBase_NAME);
         // On a fresh install the databases directory does not exist yet.
-        new File(outFileName).getParentFile().mkdirs();
-        InputStream myInput = mContext.getAssets().open(mDataBase_NAME);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-
-        myOutput.close();
-        myInput.close();
+        outFile.getParentFile().mkdirs();
+        File tmpFile = new File(outFile.getPath() + ".tmp");
+        try {
+            InputStream myInput = mContext.getAssets().open(mDataBase_NAME);
+            try {
+                OutputStream myOutput = new FileOutputStream(tmpFile);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // read returns -1 at the end of the asset, which ends the loop.
+                    while ((length = myInput.read(buffer)) > 0) {
+                        myOutput.write(buffer, 0, length);
+                    }
+                    myOutput.flush();
+                } finally {
+                    myOutput.close();
+                }
+            } finally {
+                myInput.close();
+            }
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
+
+        // An open connection would keep using the replaced file, so it is closed here and the
+        // next query reopens the new one.
+        close();
+        db = null;
+        deleteJournalFiles(outFile);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Could not replace " + outFile.getPath());
+        }
+    }
+
+    /**
+     * Removes the rollback journal and WAL files of the old database, which would otherwise be
+     * replayed onto the newly copied file when it is next opened.
+     */
+    private void deleteJournalFiles(File dbFile) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
     }
 
     /**
